A single bad frame in the map image response spoils the whole list. If a frame's time or bounds cannot be parsed, the exception escapes on the UI thread. If an entry is not an object, every frame after it is lost. A frame without `imgTime` leaves the time list shorter than the frame list, so later times sit beside the wrong images. Frames with unusable entries or bounds should be skipped and the rest kept. A frame whose time is missing or unreadable should stay, with an empty time, so both lists always match by index.

The loop over `data` builds one `RadarDto` per element and fills two lists for each layer: the frames in `radarList` or `cloudList`, and the display times in `radarTimeList` or `cloudTimeList`. Nothing in a `RadarDto` says which position its time has in the time list, so the two lists can probably only be matched by index. The present loop does not protect that match, and it does not protect good frames from a bad one either.

The only handler around the loop catches `JSONException`. Two of the conversions inside the loop fail with other exceptions. `fragment.sdf1.parse` throws `ParseException` when `imgTime` does not fit its pattern, and `toDouble()` throws `NumberFormatException` when a bound is not numeric. A bounds string with no comma fails differently again, because `split[1]` is then out of range. None of these is a `JSONException`, so each one leaves the handler behind and surfaces on the UI thread, where these list changes run. That normally ends the app.

The failure that is caught has its own cost. `getJSONObject(index)` throws `JSONException` when an element is null or not an object. Since the handler sits outside the loop, the exception ends the loop, and every later frame is dropped, however valid it is. The user would then see a shortened sequence with no hint that the rest arrived intact.

The order of work makes the lists drift. The time is added to its list as soon as it is formatted, while the frame is added only after both bounds are read. A frame that fails on its bounds has therefore already left a time behind. The opposite drift needs no malformed data at all: a frame without `imgTime` is added to the frame list, but it adds nothing to the time list, as the present comment admits.

Take a radar response with three frames, where the middle one has a `left` value of "39.5" and the other two are complete. Today the first frame goes in normally. The second adds its time and then fails on `split[1]`, so `radarTimeList` holds two entries, `radarList` holds one, and the third frame is never reached. With the new code, `parsePair("39.5")` returns null and the loop continues with the next element. Both lists end with two entries, belonging to the first and third frames.

Now take three valid frames where only the middle one lacks `imgTime`. Today `radarList` gets three entries and `radarTimeList` gets two, so index 1 of the time list holds the time of the third image. In the new code the middle frame gets an empty string as its time. Both lists have three entries, and index 2 refers to the third frame in each.

Wrapping the loop body in a broad `try` would be the obvious alternative, but it would have to catch several unrelated exception types or `Exception` itself, and the latter would also hide real programming errors. It would not repair the missing-time case, since no exception is thrown there. I prefer to make each conversion report its own failure. `optJSONObject` returns null for an element that is not an object, and `parsePair` returns null for unusable bounds. In both cases `?: continue` moves to the next frame. The outer `JSONException` handler stays, because `data` itself may still not be an array.

Bounds and times deserve different treatment. An image whose bounds are present but unreadable cannot be placed on the map, and putting it at default coordinates would mislead the user, so I skip that frame. The time is only a label for an image that is otherwise usable, so `formatTime` returns an empty string when `imgTime` is missing or when `sdf1` rejects it. In the second case it still prints the stack trace, so the bad value leaves a trace during debugging. Dropping frames without a time would also keep the lists equal, but it would remove images that are listed today.

Several details have to stay as they are. A frame with no `left` or no `right` field at all still keeps the default values for those bounds, because that check sits in front of the conversion. A string with more than two values still uses the first two, since `parsePair` only looks at positions 0 and 1. The mapping is also unchanged: `left` gives `maxLat` and then `minLat`, and `right` gives `minLng` and then `maxLng`. An empty bounds string counts as present but unreadable, so its frame is skipped.

The additions to the two lists move to the end of the loop body, after every step that can reject a frame. Each branch of `flag` adds the frame and its time together, so a skipped frame leaves nothing in either list. This also keeps the cloud lists under the same rule as the radar lists. The description at the top of the file should state that rule, because code that reads the lists can then rely on it.

`MonitorFragment` constructs `RadarCallback`, and the constructor does not change, so that call still compiles. What it can notice is an empty string in a time list, and the same empty string in `RadarDto.time` where a frame without `imgTime` used to keep the default. It still has to be checked that whatever displays these times accepts an empty label and does not parse the text back into a date. For a response made only of complete, valid frames, both lists get the same contents in the same order as before.

A test should feed responses through both values of `flag` and compare the two lists after each one. The useful cases are a null or non-object element between valid frames, a bound with one number, a bound with a non-numeric part, a missing `imgTime`, and an `imgTime` that does not fit the pattern. The first three should leave out only the affected frame, and the last two should keep it with an empty time. In every case the lists should have equal sizes, and the frame after the bad one should still carry its own time at its own index.

@@ -4,7 +4,9 @@
  * queued decides which pair of lists is rebuilt and which key is passed to the download. The
  * response body is read on the OkHttp thread. All changes to the fragment's lists happen inside
  * `runOnUiThread`, so they never race with the UI that reads them. Each frame also carries lat/lng
- * bounds parsed from two comma-separated fields.
+ * bounds parsed from two comma-separated fields. A frame that is not an object or has unreadable
+ * bounds is skipped without affecting the others, and the time list always holds exactly one entry
+ * per listed frame, at the same index.
  */
 package com.tj.fragment
 
@@ -18,6 +20,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
+import java.text.ParseException
 
 /**
  * `flag` true targets radarList/radarTimeList and the "radar" download; false targets
@@ -63,43 +66,38 @@
                             val length = jsonArray.length()
                             for (index in 0 until length) {
                                 val radarDto = RadarDto()
-                                val item = jsonArray.getJSONObject(index)
+                                // An element that is not an object is skipped here. Throwing would
+                                // end the loop and lose the valid frames after it.
+                                val item = jsonArray.optJSONObject(index) ?: continue
                                 if (!item.isNull("imgPath")) {
                                     radarDto.url =
                                         CONST.BASE_IP + "/webnew/tjfile" + item.getString("imgPath")
                                 }
-                                if (!item.isNull("imgTime")) {
-                                    radarDto.time = item.getString("imgTime")
-                                    // The time is reparsed with the `sdf1` pattern and written
-                                    // back in the `sdf5` pattern. Items without imgTime add
-                                    // nothing to the time list, so it can end up shorter than the
-                                    // frame list.
-                                    radarDto.time =
-                                        fragment.sdf5.format(fragment.sdf1.parse(radarDto.time))
-                                    if (flag) {
-                                        fragment.radarTimeList.add(radarDto.time)
-                                    } else {
-                                        fragment.cloudTimeList.add(radarDto.time)
-                                    }
-                                }
+                                radarDto.time = formatTime(item)
                                 if (!item.isNull("left")) {
                                     // The first number of "left" is stored as maxLat and the
                                     // second as minLat; "right" gives minLng then maxLng. Together
                                     // they form the image bounds, and a missing field leaves the
                                     // DtO defaults.
-                                    val split = item.getString("left").split(",")
-                                    radarDto.maxLat = split[0].toDouble()
-                                    radarDto.minLat = split[1].toDouble()
+                                    val bounds = parsePair(item.getString("left")) ?: continue
+                                    radarDto.maxLat = bounds.first
+                                    radarDto.minLat = bounds.second
                                 }
                                 if (!item.isNull("right")) {
-                                    val split = item.getString("right").split(",")
-                                    radarDto.minLng = split[0].toDouble()
-                                    radarDto.maxLng = split[1].toDouble()
+                                    val bounds = parsePair(item.getString("right")) ?: continue
+                                    radarDto.minLng = bounds.first
+                                    radarDto.maxLng = bounds.second
                                 }
-                                if (flag)
+                                // The frame and its time are added together, after every check
+                                // that can skip the frame, so an index means the same frame in
+                                // both lists.
+                                if (flag) {
                                     fragment.radarList.add(radarDto)
-                                else
+                                    fragment.radarTimeList.add(radarDto.time)
+                                } else {
                                     fragment.cloudList.add(radarDto)
+                                    fragment.cloudTimeList.add(radarDto.time)
+                                }
                             }
                         }
                     } catch (e: JSONException) {
@@ -122,4 +120,29 @@
             fragment.activity?.runOnUiThread { fragment.cancelDialog() }
         }
     }
+
+    /**
+     * Parses imgTime with the `sdf1` pattern and returns it in the `sdf5` pattern. A missing or
+     * unreadable time gives an empty string, because the image can still be shown without it.
+     */
+    private fun formatTime(item: JSONObject): String {
+        if (item.isNull("imgTime")) return ""
+        return try {
+            fragment.sdf5.format(fragment.sdf1.parse(item.getString("imgTime")))
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * Returns the first two comma-separated numbers in `text`, or null when there are fewer than
+     * two values or one of them is not a number.
+     */
+    private fun parsePair(text: String): Pair<Double, Double>? {
+        val split = text.split(",")
+        val first = split.getOrNull(0)?.toDoubleOrNull() ?: return null
+        val second = split.getOrNull(1)?.toDoubleOrNull() ?: return null
+        return Pair(first, second)
+    }
 }
